When a count-down runs out, the screen is left in a dead end. The display sits at zero and the page still believes it is running, so only Stop is enabled. Getting back to the last set time takes Stop, then Reset, then Start. For interval-style use it would also help if a finished count-down could start over by itself.

Wanted: when a run finishes, the page returns to the last set time on both the display and the device, with Start enabled. Separately, a long press on the count-down display should switch an automatic repeat on or off.

Today the only reaction to a finished run is the `OnCountdownEndListener` set up in `initTimePicker`, and all it does is set `countTime` to 0. `status` stays `K.STATUS_START`. The button switch at the end of `onMessageEvent` is not run, because no event arrives. The buttons therefore keep the running layout: Stop enabled, Start and Reset greyed out.

Take a device time of 1:30, so `countTime` is 90,000. Start sends the turn-on write, and its reply calls `mCVdown.start(91,000)` and sets `K.STATUS_START`. When the view reaches zero, `countTime` becomes 0 and nothing else changes. To run 1:30 again the user has to tap Stop first. That write's reply reads `getRemainTime()`, probably 0, and moves to `K.STATUS_PAUSE`. Tapping Start now would resume from the kept time, `mCVdown.start(0)`, which ends straight away. Only Reset, which sends `resetMM`/`resetSS` again and moves to `K.STATUS_RESET`, gets back to a usable state. Three taps for what should be one is the gap I want to close.

The state to land in already exists. A Reset tap does exactly the right thing: it sets `K.STATUS_RESET`, writes the reset time through `setCountDownReset`, and the set-count-down reply under `K.STATUS_RESET` recomputes `countTime` from `resetMM`/`resetSS` and shows it. A later Start then takes the reset branch, sends turn-on, and the view starts from `countTime + 1000`. So the end listener should behave like a Reset tap the device never saw.

In the end listener I set `countTime` to the reset time and show it at once. I move `status` to `K.STATUS_RESET`, send `setCountDownReset()`, and refresh the buttons. I update the display locally rather than waiting for the reply. Otherwise a lost reply would leave zero on screen, and a Start tap would run `start(0 + 1000)`, a one-second run. With the local update the screen and `countTime` are already right, and the reply only confirms them.

Refreshing the buttons from the end listener means the status-to-button switch can no longer live only inside `onMessageEvent`. I am moving it into a small private method, called at the end of `onMessageEvent` as before and also from the end listener. Event handling keeps its behaviour. I considered calling `clickBtn(mBtnReset)` directly in the listener, but that would copy the mapping in a second place that could drift from the first.

The `mBtnStart == null` check at the top of `onMessageEvent` protects against unbound views. The end listener gets the same early return. `onDestroyView` already stops the view, so an end after unbinding is unlikely, but a stray callback should not reach `clickBtn` with null views.

For the repeat option, the set-count-down reply under `K.STATUS_RESET` is where the device has just taken the reset time. If repeat is on, that is the moment to send turn-on. The turn-on reply then starts the view from `countTime + 1000` and moves to `K.STATUS_START`, exactly as after a manual Start from reset.

A manual Reset tap produces the same reply under the same status, and a Reset must not start anything by itself. I keep a boolean that the end listener sets and the reply clears. Only the reply that answers an end-of-run reload may turn the count-down on.

A tap can still fall into the window between the reload write and its reply, because Start is enabled in `K.STATUS_RESET`. If the user taps Start there, the tap sends turn-on itself. An automatic turn-on would then be a second, redundant write, so `clickStart` clears the flag before doing anything. A Reset tap cannot land in that window, since only Start is enabled in `K.STATUS_RESET`, but `clickReset` clears the flag too. In that case the reply still shows the reset time. Only the automatic start is skipped.

A reset time of 0:00 is the remaining hazard for repeat. The turn-on reply would start the view at 1,000 ms, it would end a second later, reload, and start again, looping every second for as long as repeat is on. So the automatic turn-on happens only when `countTime` is greater than zero. With 0:00 the page just stops in the reset state, as it would without repeat.

The option needs a control. Start's click is already bound, and Start is disabled while running, so a long press there would not arrive while a run is in progress. The count-down display is always enabled. I attach a plain `View.OnLongClickListener` to `mCVdown` in `initEventAndData`, so no new layout or binding is needed. The listener flips the flag and shows a short `Toast` saying whether repeat is now on or off, which means one new import. The flag starts off, so nothing changes for anyone who never long-presses.

With 1:30 and repeat off, the end of a run leaves `countTime` at 90,000, the display at 1:30, `status` at `K.STATUS_RESET` and only Start enabled. The device also gets the set-count-down write for 1:30. One tap on Start then runs 1:30 again from 91,000. With repeat on, the reload reply also sends turn-on and the next run begins without a tap. The turn-on reply sets `K.STATUS_START` and the button switch shows Stop only.

I am also rewording the comment on the set-count-down branch, which says its reset-status reply "only shows the reset time". That stops being true when the reply follows a finished run with repeat on. The comment on the end listener, which says `countTime` is zeroed, is replaced as well.

A test should pin down five things. After the view ends, status is reset, the display and `countTime` equal the reset time, exactly one set-count-down write goes out, and only Start is enabled. With repeat on, the reply to that write produces one turn-on write, while the reply to a manual Reset produces none. A 0:00 reset time never turns on automatically. Tapping Start during the reload window sends exactly one turn-on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,16 @@
      * write.
      */
     private boolean isCountDownMode;
+    /**
+     * Toggled by a long press on the count-down display. When on, a finished count-down reloads the
+     * reset time on the device and starts again by itself.
+     */
+    private boolean isRepeat;
+    /**
+     * True from the end of a run until the device answers the reload write, so that reply can be
+     * told apart from the reply to a Reset tap.
+     */
+    private boolean isReloadAfterEnd;
     private TimePickerView pvTime;
     /**
      * K.STATUS_RESET means reset or initial, K.STATUS_STOP a newly picked time not yet sent,
@@ -105,6 +116,15 @@
         EventBus.getDefault().register(this);
         // Lets the view show minutes up to 99, matching the wheel's 99:59 end.
         mCVdown.set99Mode(true);
+        // A long press on the display switches automatic repeat on or off.
+        mCVdown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRepeat = !isRepeat;
+                Toast.makeText(mContext, isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getCountDown();
     }
 
@@ -134,11 +154,19 @@
                 }
             }
         } else if (headStr.startsWith(K.INSTRUCT_SET_COUNT_DOWN)) {
-            // A Reset also goes out as a set-count-down write; its reply only shows the reset
-            // time, while the reply to a new pick starts the run.
+            // A Reset, and the reload after a finished run, also go out as a set-count-down write;
+            // their reply shows the reset time, while the reply to a new pick starts the run.
             if (status == K.STATUS_RESET) {
                 countTime = resetMM * 60 * 1000 + resetSS * 1000;
                 mCVdown.updateShow(countTime);
+                // After a finished run with repeat on, the reload reply starts the next run at
+                // once; a zero time is never repeated, as it would end again straight away.
+                if (isReloadAfterEnd) {
+                    isReloadAfterEnd = false;
+                    if (isRepeat && countTime > 0) {
+                        setCountDownTurnOn();
+                    }
+                }
             } else {
                 // For example setMM 1 and setSS 30 give 90,000 ms.
                 countTime = setMM * 60 * 1000 + setSS * 1000;
@@ -159,8 +187,14 @@
                 status = K.STATUS_PAUSE;
             }
         }
-        // Runs after every event: reset enables Start only, a new pick or a pause enables Start
-        // and Reset, and running enables Stop only.
+        updateButtons();
+    }
+
+    /**
+     * Runs after every event and at the end of a run: reset enables Start only, a new pick or a
+     * pause enables Start and Reset, and running enables Stop only.
+     */
+    private void updateButtons() {
         switch (status) {
             case K.STATUS_RESET:
                 clickBtn(mBtnReset);
@@ -185,6 +219,8 @@
         // Reset is ignored while the view is counting.
         if (mCVdown.isStop()) {
             status = K.STATUS_RESET;
+            // A Reset tap takes over any pending reload, so its reply never starts a run.
+            isReloadAfterEnd = false;
             setCountDownReset();
         }
     }
@@ -196,6 +232,9 @@
 
     @OnClick(R.id.fragment_count_down_start)
     public void clickStart() {
+        // A tap after a finished run starts it by hand, so the reload reply must not turn it on
+        // a second time.
+        isReloadAfterEnd = false;
         // Without count-down mode the mode write goes first, and its reply in onMessageEvent
         // continues with the same status branch used below.
         if (!isCountDownMode) {
@@ -310,8 +349,17 @@
         mCVdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // countTime is zeroed when the view reaches the end.
-                countTime = 0;
+                if (mBtnStart == null) {
+                    return;
+                }
+                // A finished run goes back to the reset time: the display shows it at once, the
+                // device is sent it again, and the buttons match the state after a Reset tap.
+                countTime = resetMM * 60 * 1000 + resetSS * 1000;
+                mCVdown.updateShow(countTime);
+                status = K.STATUS_RESET;
+                isReloadAfterEnd = true;
+                setCountDownReset();
+                updateButtons();
             }
         });
     }
